The share grid always puts exactly two apps in each row. On a wide screen or in landscape that leaves a lot of empty space and makes the list needlessly tall. A narrow layout might want a single column instead. The number of apps per row should be something the hosting screen can choose, while screens that don't care keep today's two-per-row layout. Invalid values such as zero or negative counts should be rejected up front rather than producing a broken grid.

Today `createTableRows` builds one `TableRow` at a time. It counts the items placed into the current row with `i`, and once `i >= 2` it adds the row to `gridView` and starts a fresh one. The literal 2 is the only thing that fixes the layout at two columns, and nothing outside the method can influence it. The header comment also states "two per TableRow" as a fixed fact. The way to make the column count selectable is to replace that literal with a value the view holds.

I plan to add a `columnCount` field initialised from a new public constant, `DEFAULT_COLUMN_COUNT = 2`. It gets a public setter and getter. The loop condition becomes `i >= columnCount`, and the inline comment above it, which currently speaks of "the second item", is reworded so it stays true for any count. The half-filled-last-row branch after the loop needs no change. It already adds whatever non-null `tr` is left, and that is still correct when fewer than `columnCount` items remain.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would never be reached by `i` after the first increment, so `i >= 0` would be true immediately. The result would silently be a one-per-row grid rather than anything the caller asked for. A negative value behaves the same way. Neither is meaningful, so failing loudly is better than quietly mapping them to one column.

One design question is whether changing the count should re-flow rows that are already in `gridView`. I could walk the existing `TableRow` children, pull their buttons out and regroup them. But `gridView` comes from an inflated layout, and it is probably only ever filled by `createTableRows`; that still has to be checked before I rely on it. Reshuffling child views also duplicates the row-building logic. I prefer the simpler contract: the count is read when `createTableRows` runs, so it applies to the next `setShareIntents` call. The setter's Javadoc and a comment on the field state this, so a caller knows to set the count before filling the grid. That matches how the class is used in the program: the activity constructs the view and then calls `setShareIntents` once, so there is a natural place to set the count in between.

Existing callers must see no difference. The activity creates the view with `new ShareIntentsView(this)` and never touches the new setter. `columnCount` therefore stays at `DEFAULT_COLUMN_COUNT`, which is 2, and the grid comes out exactly as before. No signatures change; only new members appear.

Two examples. With five share targets and the default, the loop closes a row after items two and four, and the fifth item ends up in a half-filled row added after the loop. That gives rows of 2, 2 and 1, identical to today. After `setColumnCount(3)`, the row closes after the third item, and the remaining two form the trailing row, so the grid is 3 then 2. With `setColumnCount(1)` each item gets its own row and the post-loop branch never fires, because `tr` is reset to null after every item.

One edge I am deliberately not addressing is that each button is given `setWidth(400)` in raw pixels. With a large column count the rows may become wider than the screen. That is the caller's choice to make, and changing the button width is a separate concern from how many sit in a row. I mention it only so nobody assumes the setter also adapts sizes.

A test should pin down several things. With the default, N items yield ceil(N/2) rows with at most two children each. After `setColumnCount(k)` and then `setShareIntents`, rows hold k children except possibly the last, which holds N mod k when that is non-zero. `setColumnCount(0)` and `setColumnCount(-1)` throw. `getColumnCount` returns the value set, or 2 on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a grid of the apps that accept an image/png share and launches the one tapped.
  * setShareIntents asks PackageManager for ACTION_SEND handlers, keeps one activity per package and
  * wraps each in a ShareIntentItem carrying the subject and the stream Uri. createTableRows lays
- * the items out two per TableRow, each with a click listener that sends an explicit intent.
+ * the items out columnCount per TableRow (two unless setColumnCount says otherwise), each with a
+ * click listener that sends an explicit intent.
  * Detaching from the window empties the grid and removes it from this layout.
  */
 package com.miletor.share;
@@ -34,7 +35,13 @@
 
 	public static final String CONTENT_TYPE = "image/png";
 
+	/** Number of share buttons per row when setColumnCount has not been called. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private TableLayout gridView;
+
+	// Read by createTableRows, so a change takes effect with the next setShareIntents call.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ShareIntentsView(Context context) {
 		super(context);
@@ -59,6 +66,22 @@
 		final View v = inflater.inflate(R.layout.view_share_intents, this);
 
 		gridView = (TableLayout) v.findViewById(R.id.gridViewShareIntents);
+	}
+
+	/**
+	 * Sets how many share buttons are placed in each row. Rows already in the grid keep their
+	 * layout; the new count applies to the next call of setShareIntents.
+	 *
+	 * @param count number of buttons per row, at least 1
+	 */
+	public void setColumnCount(final int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		columnCount = count;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void setShareIntents(final Activity activity, final String title, final Uri uri) {
@@ -144,9 +167,9 @@
 			tr.addView(view);
 
 			i++;
-			// After the second item the row goes into the grid, and a fresh row starts with the
-			// next item.
-			if (i >= 2) {
+			// Once the row holds columnCount items it goes into the grid, and a fresh row starts
+			// with the next item.
+			if (i >= columnCount) {
 				gridView.addView(tr);
 				i = 0;
 				tr = null;
